The player list message can be filled through its builder only by reaching into the builder's public list fields. `setCount` is the only fluent method. A caller who assigns a list directly keeps sharing it with the builder. If that list came from another message it is immutable, so a later append fails. A null list only surfaces when `build` runs.

Please let callers replace either list and append single players to either list through the builder, in the same chained style as `setCount`. The builder should keep its own appendable copy. The wire format, decoding results and existing field access must stay exactly as they are.

Today the `Builder` has three public fields, `player`, `players` and `count`, and a single fluent method, `setCount`. The constructor seeds both lists with `Internal.newMutableList()`, so an untouched builder can be appended to. `decode` relies on that: it calls `builder.player.add(...)` for tag 1 and `builder.players.add(...)` for tag 2. `toBuilder` does the same preparation by taking mutable copies with `Internal.copyOf`.

Anyone else who wants players in the message has to do what `decode` does and touch the field. The room server stand-in, for example, builds the message with only `setCount`. Sending members in the tag 2 list would mean writing to `come.players` by hand.

Touching the field works for plain appends, but replacing the list is where it goes wrong. Suppose a caller writes `builder.players = other.players`, where `other` is an already built message. That field holds the immutable copy made by `Internal.immutableCopyOf` in the constructor, so a following `builder.players.add(p)` throws `UnsupportedOperationException`. Assigning a caller-owned `ArrayList` instead makes the builder alias it, so later edits to that list silently change what `build` produces. Assigning null is accepted at once and only fails in the constructor, far from the mistake.

I want four small methods next to `setCount`, in its naming and return style:
- `setPlayer` and `setPlayers`, which each replace one list.
- `addPlayer` and `addPlayers`, which each append one element to the matching list.

The setters store `Internal.copyOf(name, list)` rather than the argument itself. That is the call `toBuilder` already uses for exactly this purpose: it gives the builder its own copy, which stays appendable even when the source is an immutable list from another message. It also rejects a null list immediately, probably with a "player == null" style message.

I considered plain assignment in the setters. That reproduces both the aliasing and the immutable-list problem, so copying is the right choice. I also considered a varargs or collection-taking adder. The setter already covers whole lists, and single-element adders mirror how `decode` fills the lists, so I keep it to one element per call.

The adder names follow the field names, `player` for tag 1 and `players` for tag 2. That is close, but it is the only mapping that stays unambiguous. I want a short comment on each pair saying which tag it feeds.

`decode` should use the new adders instead of reaching into the fields. That makes the adders the single documented way to append, and the tag-routing comment in case 1 moves with it. Behaviour is identical, since each adder is just `add` on the same list followed by returning the builder.

Three comments need mending. The class header says builders start with empty lists or mutable copies from `toBuilder`. It should now also mention the setters, which install mutable copies, and the adders. The comment in the `Builder` constructor says empty lists let decode append straight away. It should say that both decode and the adders append. Nothing else changes:
- The public fields stay public, so existing direct access, such as `msg.players` and `msg.player` on built messages, keeps working.
- `encode`, `encodedSize`, `redact`, `equals` and `hashCode` are untouched.
- The bytes for any given content are the same as before.

On edge cases, `addPlayer(null)` simply appends null. I leave rejection of null elements to the existing path through `build`, whose `Internal.immutableCopyOf` probably refuses lists containing null. This keeps the adders as thin as `decode`'s own appends.

`setPlayer(list)` followed by changes to `list` must not affect the builder. `setPlayers(msg.players)` followed by `addPlayers(p)` must succeed and yield `msg.players` plus `p` in order. Calling a setter after adders discards the earlier appended elements, as "replace" implies.

Two worked examples. First, take a built message `m` with `players = [a]` and `player = []`:
- Today, `Builder b = new Builder(); b.players = m.players; b.players.add(c);` throws `UnsupportedOperationException`.
- With the change, `new Builder().setPlayers(m.players).addPlayers(c).setCount(2L).build()` yields `players = [a, c]`, `player = []`, `count = 2`. Encoding writes two tag 2 elements and then the sint64 count.

Second, `new Builder().addPlayer(x).build()` yields `player = [x]` and an empty `players`. That matches what decoding a single tag 1 occurrence of `x` produces today, so a decode/encode round trip and a builder-made message compare equal.

Tests should pin down these cases:
- Copy isolation of both setters: mutate the argument after the call and check `build` is unchanged.
- Appending after setting from an immutable list.
- A null list passed to either setter fails before `build`.
- The adders route to the correct tag: encode a message built with `addPlayers`, decode it, and check the element lands in `players`, not `player`.
- A message decoded from mixed tag 1 and tag 2 input still comes out with the same lists in arrival order as before.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf message with two repeated PBPlayer lists, player (tag 1) and players
  * (tag 2), plus an optional sint64 count (tag 3). Both lists share one element type and are told
  * apart on the wire only by tag number, so decode routes each occurrence into the matching list in
- * arrival order. Builders start with empty lists or with mutable copies from toBuilder, and build
- * freezes them through the constructor. Encoding writes list elements, then count if present, then
+ * arrival order. Builders start with empty lists or with mutable copies from toBuilder; setPlayer and
+ * setPlayers replace a list with a mutable copy, addPlayer and addPlayers append one player, and build
+ * freezes the lists through the constructor. Encoding writes list elements, then count if present, then
  * any captured unknown bytes; redact redacts every player in both lists and drops unknown fields.
  */
 package com.eldanex.live.protocol;
@@ -116,14 +117,40 @@
 		public Long count;
 
 		public Builder() {
-			// Empty lists let decode append straight away and make build pass non-null lists to
-			// the constructor.
+			// Empty lists let decode and the add methods append straight away and make build pass
+			// non-null lists to the constructor.
 			this.player = Internal.newMutableList();
 			this.players = Internal.newMutableList();
 		}
 
 		public Builder setCount(Long count) {
 			this.count = count;
+			return this;
+		}
+
+		// Replaces the tag 1 list. The builder keeps its own mutable copy, so later changes to the
+		// argument do not reach it and addPlayer can still append, even when the argument is the
+		// immutable list of a built message. A null list is rejected here rather than in build.
+		public Builder setPlayer(List<PBPlayer> player) {
+			this.player = Internal.copyOf("player", player);
+			return this;
+		}
+
+		// Replaces the tag 2 list, with the same copying as setPlayer.
+		public Builder setPlayers(List<PBPlayer> players) {
+			this.players = Internal.copyOf("players", players);
+			return this;
+		}
+
+		// Appends one player to the tag 1 list, after any players already there.
+		public Builder addPlayer(PBPlayer player) {
+			this.player.add(player);
+			return this;
+		}
+
+		// Appends one player to the tag 2 list, after any players already there.
+		public Builder addPlayers(PBPlayer player) {
+			this.players.add(player);
 			return this;
 		}
 
@@ -172,12 +199,12 @@
 				switch (tag) {
 				case 1: {
 					// Tag 1 and tag 2 decode the same type; only the tag decides which list
-					// receives the player.
-					builder.player.add(PBPlayer.ADAPTER.decode(reader));
+					// receives the player, through addPlayer or addPlayers.
+					builder.addPlayer(PBPlayer.ADAPTER.decode(reader));
 					break;
 				}
 				case 2: {
-					builder.players.add(PBPlayer.ADAPTER.decode(reader));
+					builder.addPlayers(PBPlayer.ADAPTER.decode(reader));
 					break;
 				}
 				case 3: {
